A dialog built on this base class can be dismissed and shown again, but every message subscription ends when its window detaches. View setup repeats on each show, so ids registered there recover. Ids registered once, for example in a constructor, do not, and the reopened dialog silently stops reacting. Ids registered outside view setup while the dialog is not visible should be live again on every later show, before view setup starts, until explicitly unregistered. Ids registered during view setup or while visible should still last for that show only. A detached dialog must hold no subscriptions.

The base class ties message subscriptions to the window. registerMessages puts an id into mMessageSet and calls MessageProxy.register with the dialog's handler. onDetachedFromWindow then passes that same set to removeAllMessages, which takes each id out and unregisters it. After a detach the set is empty, and nothing in the class knows which ids the dialog wanted.

That is fine as long as registration happens again on the next show. show() calls initView and onViewInitComplete every time, so an id registered in either of them comes back by itself. An id registered in a subclass constructor has no such second chance, because the constructor runs once per object. The platform's onCreate is similar: it runs as part of the first show and not on later ones. The comment in onDetachedFromWindow states the consequence openly: a dialog that is shown again must register its ids again.

The failure is quiet. The second show draws the views normally and no exception is thrown, but handleMessage is no longer reached for those ids. Dialogs such as MagicGiftDialog and TimeLimitSettingDialog hand whole arrays of ids to registerMessages, so one call in the wrong place would cost a dialog all of its updates at once. Whether a given subclass registers in a one-off place still has to be checked, but the base class offers no protection if it does.

The cause is that one set answers two questions: which ids are subscribed right now, and which ids the dialog wants. Detach must clear the first answer and should not clear the second. So I keep mMessageSet for the live subscriptions, with its job of blocking double registration, and give the lasting wish a set of its own, mStandingMessageSet.

The simplest version would remember every id ever registered and resubscribe them all. I reject it because view setup may choose its ids by state. If initView registers 7 on one show and 8 on the next, the dialog would receive both on the second show, whereas today it receives only 8. Setup already repeats, so its ids need no memory, and remembering them would only change what such subclasses get.

The opposite shortcut is to stop unregistering on detach. Then a dismissed dialog would keep receiving messages and could touch views that are no longer on screen. The handler is a WeakHandler, which probably limits how long the dialog itself is kept alive, but that does nothing for a dialog that is merely dismissed and still referenced. The cleanup on detach has to stay complete.

So the moment of registration decides. show() raises a flag, mPreparingViews, around initView and onViewInitComplete, and registerMessages treats an id as standing only when that flag is down and isShowing() is false. A constructor passes that test. So does onCreate, since the platform runs it inside super.show(), after the flag has dropped and before the dialog counts as showing. Something registered from a click on a visible dialog does not pass and ends with that show, as it does now.

Take a constructor that registers 40 and an initView that registers 7. Under the present lines the first show has mMessageSet holding 40 and 7, the detach empties it, and the second show ends up with 7 alone, so message 40 is lost. Under the new lines the standing set holds 40 throughout. The detach empties only the live set, the second show subscribes 40 before initView runs, and initView then adds 7. Both are live again.

The place to resume is the start of show(), ahead of initView. On a first show, ids from the constructor are already subscribed when initView begins, so resuming first gives later shows the same starting point. Waiting for the window to attach would leave a gap after show() in which a message could be missed. Calling show() on a dialog that is already visible is harmless too, because subscribing goes through mMessageSet.add, which returns false for an id that is already live, and MessageProxy.register is then skipped.

The flag must not stay up if initView throws. If it did, a later registration outside setup would be taken for a setup one and would be forgotten at the next detach. A try/finally around the two calls settles that and lets the exception travel on exactly as before. The order of initView, onViewInitComplete and super.show() does not change.

unregisterMessages has to clear both sets. If it touched only the live one, an id that a subclass explicitly gave up would return on the next show, which would be worse than the gap I am closing. It keeps calling MessageProxy.unregister for every id passed in, whether or not the id is in either set, because that is what it does today.

The cleanup loop becomes simpler along the way. removeAllMessages takes a set as a parameter yet removes from mMessageSet, and it needs an array copy because both are the same object. A method without a parameter can walk mMessageSet, unregister each id and clear the set afterwards, so no copy is needed. It is private, so no subclass can depend on its name. The comments that say ids must be registered again after a detach have to be rewritten, since that no longer holds for all of them.

Two edges are worth knowing. The platform's onStart runs on every show but outside the flag, so an id registered there becomes standing; registering it again is a no-op, and only a subclass that picks different ids there on each show would notice. A dialog that is hidden rather than dismissed reports isShowing() as false, so an id registered in that state is standing as well. Both follow from the rule as written, and unregisterMessages is the way out of either.

A test should pin down four things with a small subclass: an id registered in the constructor is delivered after show, dismiss and show; an id registered by initView on the first show only is not delivered on the second; no id is delivered between dismiss and the next show; and an id passed to unregisterMessages stays silent on later shows. It should also check that showing a visible dialog twice does not deliver one message twice. Window callbacks arrive through the main looper, so such a test probably has to let the looper run between the steps.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that subscribes a WeakHandler, created with this dialog as its MessageListener, to
- * MessageProxy ids and unsubscribes all of them when the window detaches. A set of registered ids
- * blocks double registration and drives that cleanup. Each show() calls the subclass's initView,
+ * MessageProxy ids and unsubscribes all of them when the window detaches. The set of subscribed ids
+ * blocks double registration and drives that cleanup. A second set keeps the ids registered outside
+ * view setup, which show() subscribes again. Each show() then calls the subclass's initView,
  * then onViewInitComplete, then the platform show, so view setup runs again on every show.
  */
 package common.ui;
@@ -26,6 +27,17 @@
 public abstract class BaseCustomDialog extends YWBaseDialog implements MessageListener {
 
     private Handler mHandler = new WeakHandler(this);
+
+    /**
+     * Ids registered outside view setup while the dialog is not visible. They survive a detach and
+     * are subscribed again by the next show, until unregisterMessages drops them.
+     */
+    private Set<Integer> mStandingMessageSet = new HashSet<Integer>();
+
+    /**
+     * True while show() runs initView and onViewInitComplete.
+     */
+    private boolean mPreparingViews = false;
 
     public BaseCustomDialog(Context context) {
         // Uses DimDialogStyle when no theme is given.
@@ -59,44 +71,63 @@
         return getContext().getString(resid);
     }
 
-    private void removeAllMessages(Set<Integer> msgSet) {
-        if (msgSet != null && msgSet.size() > 0) {
-            // Loops over an array copy because the set passed in is mMessageSet itself, which the
-            // loop removes from.
-            Integer[] msgIds = msgSet.toArray(new Integer[msgSet.size()]);
-
-            for (Integer msgId : msgIds) {
-                mMessageSet.remove(msgId);
-                MessageProxy.unregister(msgId, mHandler);
-            }
+    /**
+     * Subscribes the handler to an id, unless that id is subscribed already.
+     */
+    private void subscribe(int msgId) {
+        if (mMessageSet.add(msgId)) {
+            MessageProxy.register(msgId, mHandler);
         }
     }
 
     /**
-     * Ids registered through registerMessages; removeAllMessages empties it when the window
-     * detaches.
+     * Subscribes the standing ids that an earlier detach has ended.
+     */
+    private void resumeMessages() {
+        for (int msgId : mStandingMessageSet) {
+            subscribe(msgId);
+        }
+    }
+
+    /**
+     * Ends every live subscription but leaves mStandingMessageSet alone.
+     */
+    private void suspendMessages() {
+        for (int msgId : mMessageSet) {
+            MessageProxy.unregister(msgId, mHandler);
+        }
+        mMessageSet.clear();
+    }
+
+    /**
+     * Ids that are subscribed right now; suspendMessages empties it when the window detaches.
      */
     private Set<Integer> mMessageSet = new HashSet<Integer>();
 
     @Override
     public void onDetachedFromWindow() {
-        // Ends every subscription on detach, so a dialog that is shown again must register its ids
-        // again.
-        removeAllMessages(mMessageSet);
+        // Ends every subscription on detach. The next show brings back the standing ids; all others
+        // must be registered again.
+        suspendMessages();
         super.onDetachedFromWindow();
     }
 
     /**
-     * 注册消息，窗口分离时会自动注销
+     * 注册消息，窗口分离时会自动注销。
+     * 在initView、onViewInitComplete中或dialog显示期间注册的消息只对本次显示有效；
+     * 其他时候（如构造方法中）注册的消息，再次show时会自动重新注册
      * @param msgIds
      */
     protected final void registerMessages(int... msgIds) {
         if (msgIds != null) {
+            // View setup repeats on every show, so its ids need no memory. Ids from a constructor
+            // or onCreate are registered only once and have to outlive a detach.
+            boolean standing = !mPreparingViews && !isShowing();
             for (int msgId : msgIds) {
-                if (!mMessageSet.contains(msgId)) {
-                    mMessageSet.add(msgId);
-                    MessageProxy.register(msgId, mHandler);
+                if (standing) {
+                    mStandingMessageSet.add(msgId);
                 }
+                subscribe(msgId);
             }
         }
     }
@@ -107,16 +138,24 @@
     }
 
     /**
-     * 初始化view，用于子类实现不同的view样式
+     * 初始化view，用于子类实现不同的view样式。
+     * 每次show都会调用，在此注册的消息只对本次显示有效
      */
     protected abstract void initView();
 
     @Override
     public void show() {
+        // Standing ids come back first, so initView finds them subscribed as on the first show.
+        resumeMessages();
         // initView runs on every show, before onViewInitComplete and before the dialog becomes
         // visible.
-        initView();
-        onViewInitComplete();
+        mPreparingViews = true;
+        try {
+            initView();
+            onViewInitComplete();
+        } finally {
+            mPreparingViews = false;
+        }
         super.show();
     }
     /**
@@ -127,12 +166,13 @@
     }
 
     /**
-     * 注销消息
+     * 注销消息，再次show时也不会自动重新注册
      * @param msgIds
      */
     protected final void unregisterMessages(int... msgIds) {
         if (msgIds != null) {
             for (int msgId : msgIds) {
+                mStandingMessageSet.remove(msgId);
                 mMessageSet.remove(msgId);
                 MessageProxy.unregister(msgId, mHandler);
             }
